The configuration test only checks the first notification it finds after the scheduled run. It would still pass if the app posted that notification directly on start instead of from the scheduled work, or if a single run posted two. It also never checks that the scheduled work is actually waiting on its delay before the test forces it. The test should show that starts alone post nothing, that the work sits enqueued until its delay is met, and that one run posts exactly one notification. That way a regression in how the notification is delivered gets caught.

Today the test starts the app twice and checks the session stage after each start. It then looks up the unique work named "scheduled_notification", takes the first WorkInfo and calls setInitialDelayMet on its id. Finally it reads `getAllNotifications().get(0)` from the shadow NotificationManager and checks the channel, the title and the tap intent. Nothing is checked about the notification list before the run, and only its first element is checked after it.

That leaves a real gap. Say the app posted "Scan a code" straight from the splash on the first start and the worker did nothing. Today the list would hold one notification before setInitialDelayMet, `get(0)` would return it, and every assertion would pass. Or say the worker posted twice in one run. The list would hold two entries, `get(0)` would still pass, and the duplicate would go unnoticed. The test's own description says the notification comes from a run of the scheduled worker, but the assertions do not pin that down.

The work's state is also never examined. The comment says setInitialDelayMet runs the work "now instead of after its delay". That only means something if the work is still waiting when the test takes it. Asserting `WorkInfo.State.ENQUEUED` on that WorkInfo makes the assumption explicit. A one-time or a periodic request with an initial delay both report ENQUEUED until the delay is met, so the check does not depend on which kind the app uses.

I want three checkpoints. The first is right after the first start, where no notification should exist yet. The second is after both starts but before the delay is met, where the work should be ENQUEUED and still no notification should exist. The third is after the run, where exactly one notification should exist, and that single one gets the existing checks. The old `get(0)` becomes `get(0)` on a list whose size is first asserted to be 1, so no existing check is loosened.

The NotificationManager shadow lookup would now appear three times, so I pull it into a small private helper. It returns the full list next to the existing `session` helper and follows its javadoc style. I do the same for the WorkInfo lookup. The test needs both the state and the id, and a helper that returns the WorkInfo keeps the unique work name in one place. The helper throws Exception because `get()` on the ListenableFuture does, and the test method already declares `throws Exception`. The new code needs imports for `androidx.work.WorkInfo` and `java.util.List`, placed alphabetically next to their neighbours.

One alternative the code suggests is asserting that the unique name maps to exactly one WorkInfo after two starts. I leave that out. The result depends on the app's ExistingWorkPolicy, and with a replace policy the cancelled request probably still shows up under the name, so that check could fail for a behaviour that is fine. The test already relies on `get(0)` being the live request. If that request is probably the live one, asserting ENQUEUED on it adds a check without adding an assumption.

Here is how the two bad cases play out. If the start posted the notification directly, today the test passes with one item in the list. With the new lines, the emptiness check after the first start fails. If the worker posted twice, today `get(0)` passes. With the new lines, `assertEquals(1, all.size())` fails with expected 1 and actual 2. In the expected case, the list is empty after each start, the work is ENQUEUED, and after the run the list holds one notification on channel "your_channel_id" titled "Scan a code". The test then passes exactly as before.

Nothing a caller relies on changes. The test method name, the `session` helper and every existing assertion stay the same, and the new helpers are private. The comment above the WorkInfo lookup stays accurate because the helper still takes the first WorkInfo under the unique name.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.UUID;
 
 import app.ads3.AdState;
@@ -51,6 +53,8 @@
         // The first start stores "language_session" and the second start below stores
         // "3rd_session".
         assertEquals("language_session", session(context));
+        // A start only schedules the notification work; it must not post anything by itself.
+        assertTrue(postedNotifications(context).isEmpty());
         // Clears the intents queued by the first start, so the second start begins with an empty
         // queue.
         shadowOf(context).clearNextStartedActivities();
@@ -59,9 +63,16 @@
 
         // Takes the first WorkInfo under the unique name; setInitialDelayMet runs it now instead
         // of after its delay.
-        UUID id = WorkManager.getInstance(context).getWorkInfosForUniqueWork("scheduled_notification").get().get(0).getId();
+        WorkInfo scheduled = scheduledWork(context);
+        UUID id = scheduled.getId();
+        // After two starts the work still waits for its delay, and nothing has been posted yet.
+        assertEquals(WorkInfo.State.ENQUEUED, scheduled.getState());
+        assertTrue(postedNotifications(context).isEmpty());
         WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(id);
-        Notification posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // One run of the work posts exactly one notification.
+        List<Notification> all = postedNotifications(context);
+        assertEquals(1, all.size());
+        Notification posted = all.get(0);
         assertEquals("your_channel_id", posted.getChannelId());
         assertEquals("Scan a code", posted.extras.getString(Notification.EXTRA_TITLE));
         // Tapping the notification reopens the splash with from_notification set to true.
@@ -76,4 +87,18 @@
     private static String session(Context context) {
         return context.getSharedPreferences("SESSION_PREF_FILE", Context.MODE_PRIVATE).getString("session_string_key", null);
     }
+
+    /**
+     * Returns every notification the app has posted so far, as the shadow NotificationManager keeps them.
+     */
+    private static List<Notification> postedNotifications(Context context) {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Returns the first WorkInfo enqueued under the app's unique notification work name.
+     */
+    private static WorkInfo scheduledWork(Context context) throws Exception {
+        return WorkManager.getInstance(context).getWorkInfosForUniqueWork("scheduled_notification").get().get(0);
+    }
 }
